The screen creates a seek bar when it opens, but the user never sees it, because the bar is never placed on the screen. Show it along the bottom edge, full width, with its current value as a number above it that follows the thumb. The chosen position should survive the activity being recreated, for example on rotation, so the control is usable.

Today showSeekBar builds a SeekBar, sets it to View.VISIBLE and returns. The bar is held only by a local variable and is never given a parent, so it is never measured, drawn or touched. The visibility call cannot help: a new view is visible already, and the flag means nothing outside a view hierarchy. Whatever the method's name promises, opening the screen shows no bar and no value.

The missing step is attachment, and I want to do it with addContentView from inside showSeekBar. That keeps the method's signature and needs no change to the layout resource. It puts the control on top of whatever content the activity already has, instead of replacing it as setContentView would. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height gives the wanted place. This relies on the activity's layout being set before showSeekBar runs, which is probably the case but is worth confirming, since a later setContentView would throw the panel away.

A bare bar gives no reading, so I put a TextView above it in a vertical LinearLayout and update it from the bar's change listener. Now opening the screen gives nothing to drag and no number. Afterwards a fresh screen shows 0, and dragging the thumb to 40 on the default 0 to 100 range makes the label read 40. The listener stays silent while progress does not change, so the label also has to be filled once directly from getProgress; otherwise it would be blank until the first drag. I use String.valueOf because setText with an int would be taken as a resource id.

Recreation needs one more thing. The platform saves a view's state only when the view has an id, and a view made in code has none. Giving the bar android.R.id.progress provides an id that is the same in each new instance, which View.generateViewId would not guarantee. When a position of 40 is restored, the bar sets its progress, the listener fires and the label follows to 40. When 0 is restored nothing changes, and the label already reads 0. The layout should be checked for another view with that same id, since the two would share a saved-state slot.

Two effects deserve attention. The panel overlays the bottom of the screen, so anything tappable underneath the bar would lose its touches there; that has to be checked against the real layout. Also, a second call to showSeekBar on the same instance would stack a second panel, where today it leaves no trace; I expect one call per creation. A test should pin down that the bar is attached after launch, that the label reads 0 at first, that setting progress to 40 makes it read 40, and that both still hold 40 after the activity is recreated.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -150,9 +154,40 @@
         relayEleven();
     }
 
+    // Lays a full-width bar over the bottom edge of the screen, with its current value above it.
     public void showSeekBar() {
+        final TextView valueLabel = new TextView(this);
+        valueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // A fixed id lets the platform restore the position when the activity is recreated.
+        seekBar.setId(android.R.id.progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueLabel.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The listener only reports changes, so the starting value is written here.
+        valueLabel.setText(String.valueOf(seekBar.getProgress()));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(valueLabel);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
